A recent-keyword entry can only be opened or deleted. Someone who wants to reuse a keyword elsewhere, or change one word before searching again, has to retype it, which is tedious for keywords long enough to scroll sideways in their line.

Holding down on an entry, either on the keyword or on the row around it, should copy the full keyword to the clipboard, with some visible confirmation on every Android version. A completed hold must not also open the keyword. Ordinary taps and the delete icon must keep working as they do now.

Today the row, the keyword text and the delete icon all report to one shared click listener, and the header comment names the two things that listener can do: open the keyword or delete it. Nothing handles a long press. The keyword view uses a ScrollingMovementMethod with horizontal scrolling, so it lets a user drag through a long keyword, but this class does nothing to let them take the text away. On a view with only a click listener, holding and then releasing normally counts as a slow tap, so today a hold on the keyword most likely just opens it.

I want a hold to copy the keyword, and the class already has what that needs. The holder keeps mContext, which gives access to the clipboard service, and bindData tags each clickable view with its entry under R.id.list_data. A long-press handler can therefore read the entry from the pressed view exactly as the shared click listener is meant to do. No new state has to be kept per row, and a recycled holder copies whatever entry it was last bound to.

One alternative is to make the keyword text selectable. That would compete with the movement method and click listener set on the same view, and it would ask the user to adjust selection handles in a line that scrolls sideways. Another is to accept a long-click listener from outside through the constructor. That pushes the work to whoever builds the holder and leaves the feature absent until they do it. Copying only concerns the entry this holder displays, so I keep it here and leave the constructor signature alone.

The handler goes on the row container and the keyword text, because a user will not know where one ends and the other begins. I leave it off the delete icon on purpose: a hold there should go on behaving as it does now, and copying a keyword from a delete control would be surprising. The header comment needs a sentence about this, since its description of what a press can do would otherwise be incomplete.

The return value matters. When the copy succeeds the handler returns true, which tells the framework the long press is consumed, so the release does not also fire the click listener. When there is nothing to copy, because the view has no entry tagged yet, the keyword is empty or the clipboard service is unavailable, it returns false and the release still counts as a tap. The caller-visible difference is thus narrow: a completed hold on a non-empty keyword no longer reaches the shared listener.

Confirmation differs by platform. From API level 33 Android shows its own notice when something is copied, and a second message from the app would be redundant. Below that nothing appears, so I show a short Toast. I use the keyword itself as the Toast text, because that tells the user exactly what is on the clipboard and needs no new translated string. I write the level as a named constant with the value 33 instead of using the platform's version name, since I have not checked which SDK the project compiles against.

Take an entry whose keyword is "wireless headphones". Under the present lines, holding the text and letting go most likely sends a click to the shared listener and leaves the clipboard untouched. Under the new lines the clipboard holds "wireless headphones", a device on API 30 shows a Toast with those words, a device on API 33 shows only the system notice, and no click arrives. With an empty keyword both versions end the same way: the clipboard is unchanged and the release is an ordinary tap.

Dragging a long keyword sideways and holding it are close gestures. As far as I know the platform's scrolling code cancels a pending long press once the text has actually moved, so a drag should not copy, but that deserves a check on a device. It also has to be checked that no adapter sets its own long-click listener on these views, since a later one would replace mine; I consider that unlikely.

A test should bind an entry, call performLongClick on the keyword view and on the container, and assert that the primary clip equals the full keyword while the click listener is not called. It should then rebind the same holder to a second entry and expect the second keyword. A plain performClick should still reach the listener, and a long click on an empty keyword should leave the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows one recent-keyword entry: the keyword, a shortened date and a delete icon. The container,
  * the keyword text and the delete icon share one click listener. Each of them carries the entry
  * and its adapter position as tags, so the listener can act on whichever view was tapped, either
- * opening the keyword or deleting it.
+ * opening the keyword or deleting it. Holding down on the container or the keyword text copies the
+ * keyword to the clipboard instead; the delete icon has no such long press.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,9 @@
 import app.search.RecentKeywordSearchData;
 
 public final class RecentKeywordSearchViewHolder extends RecyclerView.ViewHolder {
+
+    // From this API level on, Android itself shows a notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private final RecentKeywordSearchBinding binding;
     private final Context mContext;
@@ -38,6 +47,11 @@
         binding.tvRecentKeywordSearchKeyword.setMovementMethod(new ScrollingMovementMethod());
         binding.tvRecentKeywordSearchKeyword.setHorizontallyScrolling(true);
         binding.tvRecentKeywordSearchKeyword.setOnClickListener(getOnClickListener());
+
+        // The row and its text copy alike, so it does not matter which of them is held.
+        View.OnLongClickListener copyListener = this::copyKeyword;
+        binding.clRecentKeywordSearch.setOnLongClickListener(copyListener);
+        binding.tvRecentKeywordSearchKeyword.setOnLongClickListener(copyListener);
     }
 
     public void bindData(@NonNull RecentKeywordSearchData pData) {
@@ -53,7 +67,8 @@
         binding.tvRecentKeywordSearchDate.setText(pData.getDate().length() == 17 ? pData.getDate().substring(3, 8) : pData.getDate());
 
         // Every clickable view gets the same data and position pair, so the listener reads the
-        // same values whichever view was tapped.
+        // same values whichever view was tapped. The long-press copy reads the entry from the
+        // same tag.
         binding.clRecentKeywordSearch.setTag(R.id.list_data, pData);
         binding.clRecentKeywordSearch.setTag(R.id.list_position, position);
 
@@ -62,6 +77,29 @@
 
         binding.ivRecentKeywordSearchDelete.setTag(R.id.list_data, pData);
         binding.ivRecentKeywordSearchDelete.setTag(R.id.list_position, position);
+    }
+
+    /**
+     * Copies the keyword of the entry tagged on the held view. Returns false when nothing was
+     * copied, so that releasing the view still counts as an ordinary tap.
+     */
+    private boolean copyKeyword(View view) {
+        Object data = view.getTag(R.id.list_data);
+        if (!(data instanceof RecentKeywordSearchData)) {
+            return false;
+        }
+        CharSequence keyword = ((RecentKeywordSearchData) data).getKeyword();
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(keyword) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyword, keyword));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Older versions confirm nothing themselves, so show what was copied.
+            Toast.makeText(mContext, keyword, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final RecentKeywordSearchBinding getBinding() {
